In the IShellNameSpace callback table, the entries for getSelectedItem, getRoot, getColumns and selectedItems each spell out by hand the pointer around the returned value and the trailing index that must match it. All four are right today, but nothing ties the two together. Dropping the index or the pointer from one of them would still compile and leave a COM method that hands back its object, variant or string wrongly. Please make that slip impossible for these four entries. The table's order, method names and native signatures must stay exactly as they are.

The four entries I care about are getSelectedItem, getRoot, getColumns and selectedItems. Each is a VirtualMethodCallback with a method name, an HResult, a one-element Parameter array holding a Pointer around a fresh value, and a trailing 0. The only real differences between them are the name and the value type: IDispatchImpl for getSelectedItem and selectedItems, Variant for getRoot, BStr for getColumns. Everything else is the same nine-line shape, typed out four times.

I want to be plain that I find no wrong entry among the four. The weakness is that their correctness rests on two facts that have to agree and that nobody checks: the value is wrapped in a Pointer, and the trailing number is the position of that Pointer. The comment above the array says as much, and it also says that setters and expand omit the number. So a form without the number is legal, and a getter that loses its 0 still compiles as if it were a setter.

Take getRoot. The present lines give the name "getRoot", an HResult, an array of length one containing a Pointer to a Variant, and index 0. If someone copies the entry and forgets the last argument, the compiler accepts the name, the HResult and the array, and the callback no longer says which parameter carries the result. If someone drops the Pointer instead and keeps the 0, index 0 names a plain Variant, which is not something the method can fill for its caller. Neither mistake is caught when the table is written.

These four matter more to me than the numeric getters because of what they return. For an interface pointer or a string, the native value is itself a pointer, so the getter deals in a pointer to a pointer while the matching setter deals in the pointer alone. Getting the level wrong there probably means a native caller following a bad address, whereas a muddled integer is more likely just a wrong number. It is also harder to see by eye, because IDispatchImpl and BStr do not look like pointers in the Java text.

The remedy is to let one private method, createOutValueCallback, own both facts. It takes the method name and the value, wraps the value in a Pointer, puts that in the single-element array and passes 0. An entry in the table then states only what is particular to it. For getRoot that is "getRoot" and a new Variant, and the resulting callback has the same name, the same kind of return value, the same one-element array and the same index 0 as now.

The same holds for getColumns: today it is a Pointer to a BStr at position 0, and afterwards it is a Pointer to a BStr at position 0, only assembled elsewhere. There is no longer an index in the entry to forget, nor a Pointer to leave off. A caller of the method who passes only a name gets a compile error, which is exactly the feedback that is missing at present.

I considered simply strengthening the comment, but it already explains the number well and still cannot stop a slip. I also considered a named constant in place of the 0. That would make the number easier to read but would not keep it in step with the array, and it could be omitted just as easily. Building the array and the index in the same few lines is what ties them together.

I make the method an instance method rather than a static one. The existing entries create VirtualMethodCallback from inside a constructor, where an enclosing object exists, and an instance method keeps that condition. If that class happens to need an enclosing instance, a static method would fail to compile. Calling an instance method at this point is legal because the superclass constructor has already run, and the method reads no fields, so a partly built object is no concern.

The one thing I must not disturb is position. The comment says COM reaches each method by its place in the vtable, so every entry has to stay in its slot. I replace each of the four where it stands, inside the same array, and leave the array handed over in one piece. Adding these entries through a separate call would be tempting but would move them, so I rule it out.

One small ordering detail does shift. Today an entry creates its HResult before its value; with the value passed as an argument, the value is created first. Both are fresh objects made with no-argument constructors, so I expect no effect. Each entry must still receive its own new value, and it does, because every table line creates one; nothing is shared between getSelectedItem and selectedItems even though both use IDispatchImpl.

The comment needs to follow. It now says the trailing number on the getters and on selectedItems is 0, which would mislead once four of them carry no number in the table. I reword it to name those four, point to where their Pointer and index are supplied, and keep the explanation of the 0 for the numeric getters. The remarks about setters, expand and unselectAll remain as they are in substance. I leave the numeric getters spelled out, since the aim here is the entries that return an object, a variant or a string.

A test should pin the table rather than the method: the sequence of names, and for each of the four, a single Pointer parameter, the expected value type beneath it and result index 0. How much of that can be read back from a VirtualMethodCallback still has to be checked. Failing that, a small server object called through the interface would do, with a Root and a Columns value set and then read back, and selectedItems returning a known object. Since the entries are meant to be equivalent, such a test should pass both before and after the change.

@@ -36,10 +36,12 @@
 
         // COM reaches each method by its position in the vtable, so the order of this array
         // matters. setTVFlags comes before getTVFlags, unlike the other pairs, and that order must
-        // be kept rather than tidied. The trailing number on the getters and on selectedItems is
-        // 0, the index of their single Pointer parameter. Setters and expand fill nothing through
-        // a pointer and omit it. unselectAll has an empty parameter array, so its callback carries
-        // only the HResult.
+        // be kept rather than tidied. getSelectedItem, getRoot, getColumns and selectedItems hand
+        // back an object, a Variant or a string; createOutValueCallback builds their entries and
+        // supplies the Pointer and its index. The numeric getters spell both out: their trailing
+        // number is 0, the index of their single Pointer parameter. Setters and expand fill
+        // nothing through a pointer and omit it. unselectAll has an empty parameter array, so its
+        // callback carries only the HResult.
         addMembers(
             new VirtualMethodCallback[] {
         new VirtualMethodCallback(
@@ -59,38 +61,26 @@
             new Int32()
             }),
 
-        new VirtualMethodCallback(
+        createOutValueCallback(
             "getSelectedItem",
-            new HResult(),
-            new Parameter[]{
-            new Pointer(
+            new IDispatchImpl()),
+
+        new VirtualMethodCallback(
+            "setSelectedItem",
+            new HResult(),
+            new Parameter[]{
             new IDispatchImpl()
-            )
-            },
-            0),
-
-        new VirtualMethodCallback(
-            "setSelectedItem",
-            new HResult(),
-            new Parameter[]{
-            new IDispatchImpl()
-            }),
-
-        new VirtualMethodCallback(
+            }),
+
+        createOutValueCallback(
             "getRoot",
-            new HResult(),
-            new Parameter[]{
-            new Pointer(
+            new Variant()),
+
+        new VirtualMethodCallback(
+            "setRoot",
+            new HResult(),
+            new Parameter[]{
             new Variant()
-            )
-            },
-            0),
-
-        new VirtualMethodCallback(
-            "setRoot",
-            new HResult(),
-            new Parameter[]{
-            new Variant()
             }),
 
         new VirtualMethodCallback(
@@ -161,21 +151,15 @@
             },
             0),
 
-        new VirtualMethodCallback(
+        createOutValueCallback(
             "getColumns",
-            new HResult(),
-            new Parameter[]{
-            new Pointer(
+            new BStr()),
+
+        new VirtualMethodCallback(
+            "setColumns",
+            new HResult(),
+            new Parameter[]{
             new BStr()
-            )
-            },
-            0),
-
-        new VirtualMethodCallback(
-            "setColumns",
-            new HResult(),
-            new Parameter[]{
-            new BStr()
             }),
 
         new VirtualMethodCallback(
@@ -195,15 +179,9 @@
             new Int()
             }),
 
-        new VirtualMethodCallback(
+        createOutValueCallback(
             "selectedItems",
-            new HResult(),
-            new Parameter[]{
-            new Pointer(
-            new IDispatchImpl()
-            )
-            },
-            0),
+            new IDispatchImpl()),
 
         new VirtualMethodCallback(
             "expand",
@@ -223,4 +201,26 @@
         );
     }
 
+    /**
+     * Builds the entry of a method whose only native parameter is a pointer through which it hands
+     * back an object, a Variant or a string. The Pointer and the index that refers to it are set
+     * together here, so that a table entry cannot state one without the other.
+     *
+     * @param methodName name of the Java method to call
+     * @param value a new instance of the type that the method hands back, not yet wrapped in a
+     * Pointer; it must not be shared with another entry
+     */
+    private VirtualMethodCallback createOutValueCallback(String methodName, Parameter value)
+    {
+        return new VirtualMethodCallback(
+            methodName,
+            new HResult(),
+            new Parameter[]{
+            new Pointer(
+            value
+            )
+            },
+            0);
+    }
+
 }
